Once a sample starts playing, nothing can cut it short. Shared sound stays off until the player reports an end, and any other sample asked to play in the meantime returns silently. A long prompt that is no longer relevant therefore blocks the one that matters now. Callers should be able to silence a sample they hold, or whichever sample of this kind is playing, learn whether anything was actually silenced, and start another one straight afterwards. Stopping when nothing is playing must do no harm, and samples that are never stopped should sound as they do today.

The class already records which sample is playing: `play` sets `current = this` just before `player.start()`, and the field carries a comment saying exactly that. Yet the record gives a caller nothing. In `playerUpdate` it is compared with `this` only so that it can be cleared. The knowledge needed to interrupt a prompt is here, but there is no operation that uses it.

The cost comes from the shared flag. `play` calls `SoundManager.setEnabled(false)`, and the comment beside it says sound stays disabled until `endOfMedia`, `stopped` or `error` arrives, or 30 seconds pass. The comment at the top of `play` says another sample's call returns without sound meanwhile. For spoken prompts that is awkward, because the newest one is often the one worth hearing.

The operation belongs on the sample itself, so I add `stop()`, plus a static `stopCurrent()` for callers that no longer hold the object. The second one matters in practice: the sound manager, the sample factory and the drivers all construct `TTSSample` objects for others, so whoever wants silence may well not have the right instance. Both return a boolean saying whether a running sample was cut off.

The obvious short version is to call `player.stop()` and let the existing `stopped` branch do the rest. I don't want that, because the listener probably runs on a different thread from the caller. A caller that stops one sample and immediately plays the next would then race the event, and would often still find sound off. Stopping has to finish its own cleanup and re-enable sound before it returns.

Doing the cleanup directly raises the opposite problem: a late event from the stopped player. If `stopped` arrived after the next sample had begun, the handler would call `setEnabled(true)` in the middle of that sample and let a third one overlap it. So `stop()` removes the listener before it deallocates and closes the player. One narrow window remains, an end event already being dispatched at that instant. I accept it, since making the flag depend on which player sent the event risks leaving sound off.

Both `removePlayerListener` and `deallocate` may throw `IllegalStateException` if the device has already closed the player. That is no failure from the point of view of someone asking for silence, so `stop()` catches that exception alone and carries on to `close()`, which is ignored on a closed player, and to re-enabling sound.

Two threads can now touch `player` and `current`, so they need a lock. `play` currently assigns the field as soon as `Manager.createPlayer` returns, long before playback. If a stop took the field during `prefetch`, the rest of `play` would trip over a null. I build the player in a local variable instead, and publish it together with `current` only when `start()` has succeeded, inside the lock. A concurrent stop waits for `start()` and then sees a complete state.

That also simplifies failure. Today the catch block closes whatever is in the field and sets `current` to null without asking whose sample it was. With the local, a failed start closes just the player this call created, and neither field has been touched. If an older sample is still sounding because the 30 seconds ran out, it stays recorded and can still be stopped. The `SoundException` path and its re-enabling of sound do not change.

The handler needs a matching correction. Now the references survive from the end event until `closed` arrives, and `closed` clears `this.player` without checking which player closed. In that gap a finished sample still counts as current, so a stop could turn sound on underneath something else. I clear the references at the end event through a small helper, `forget`, which acts only if the reporting player is the recorded one. The `closed` branch uses it too, so an old player's late report cannot wipe out a newer playback of the same sample.

`forget` takes the lock as well, which covers a very short sample. If its `endOfMedia` is delivered on another thread before `start()` returns, the handler waits, `play` publishes, and then the handler clears. Closing players and calling `SoundManager` from `stop()` and the handler happen outside the lock, so a slow device release does not hold up the other thread. Only `start()` runs while it is held.

Take sample A playing and sample B wanted five seconds in. Under the present lines `current` is A, the flag is off, B's `play()` returns without sound, and there is nothing to call that changes this. With the new lines `TTSSample.stopCurrent()` takes A's player, clears both references, closes the player, turns sound on and returns true. B's `play()` then finds sound enabled and goes ahead, provided the volume is not zero. Calling `a.stop()` gives the same result.

Now take a stop with nothing playing. `current` is null, so `stopCurrent()` returns false and leaves the flag alone. That matters because sound may be off on behalf of some other kind of player. Likewise `a.stop()` while B is playing returns false and B continues. A sample still being prepared in `prefetch` is not yet current, so a stop from another thread at that moment also returns false and the sample then starts. I consider that acceptable because the return value is honest about it.

A test with a fake `Player` should pin down these points: after a stop, the listener is gone, the player is closed and sound is on before the call returns; a second sample can start at once; a second stop returns false; and a stop on a sample that is not current changes nothing. It should also check that a `closed` event from an earlier player leaves a replay stoppable, that a failing `start()` records nothing, and that normal `endOfMedia` still enables sound and closes the player.

@@ -2,7 +2,8 @@
  * Plays one complete audio buffer through a single JSR-135 Player and handles that player's events
  * itself. play turns the shared SoundManager flag off, builds the player from the data and the
  * MIME type chosen in the constructor, and starts it. playerUpdate turns sound back on when
- * playback ends, stops or fails, and drops the references once the player reports closed.
+ * playback ends, stops or fails, and drops the references to the player. stop and stopCurrent cut
+ * a running sample off early and turn sound back on before they return.
  */
 package com.garmin.obn.client.snd.jsr135;
 
@@ -26,6 +27,8 @@
     private byte[] data;
     private ByteArrayInputStream bis;
     private String mimeType;
+    // Guards player and current, which are set once a sample has started and cleared when it ends.
+    private static final Object lock = new Object();
     private Player player;
     private static TTSSample current = null; // sample that is currently playing
     
@@ -56,6 +59,7 @@
     }
 
     public final void play() {
+        Player created = null;
         try {
             // While another sample is playing, the flag is off, so this call returns without
             // sound.
@@ -67,31 +71,34 @@
                 return;
             }
 
-            // Sound stays disabled until endOfMedia, stopped or error arrives, or until 30 seconds pass.
+            // Sound stays disabled until endOfMedia, stopped or error arrives, until the sample is
+            // cut off by stop, or until 30 seconds pass.
             SoundManager.setEnabled(false);
 
             // A fresh stream and player are built on each call from the same data.
             bis = new ByteArrayInputStream(data);
-            player = Manager.createPlayer(bis, mimeType);
+            created = Manager.createPlayer(bis, mimeType);
 
-            player.addPlayerListener(this);
+            created.addPlayerListener(this);
 
             // With bit 0x40 of the settings flags clear, prefetch makes the VolumeControl usable,
             // so the shared volume is applied before start.
             if ((flags & 0x40) == 0) {
-                player.prefetch();
-                VolumeControl vc = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+                created.prefetch();
+                VolumeControl vc = (VolumeControl)((Controllable)created).getControl("VolumeControl");
                 vc.setLevel(SoundManager.volume);
             }
 
-            current = this;
-            player.start();
+            // Recorded only after a successful start, so stop never sees a half-built player.
+            synchronized (lock) {
+                created.start();
+                player = created;
+                current = this;
+            }
         } catch (Exception e) {
-            if (player != null) {
-                player.deallocate();
-                player.close();
-                player = null;
-                current = null;
+            if (created != null) {
+                created.deallocate();
+                created.close();
             }
             SoundManager.setEnabled(true);
             Logger.getInstance().info(e.getMessage());
@@ -99,22 +106,65 @@
         }
     }
 
+    /*
+     * Cuts this sample off if it is the one playing. Sound is enabled again on return, so another
+     * sample can be played at once. Returns false, changing nothing, if it is not playing.
+     */
+    public final boolean stop() {
+        Player playing;
+        synchronized (lock) {
+            if (current != this) {
+                return false;
+            }
+            playing = player;
+            player = null;
+            current = null;
+        }
+        try {
+            // Without the listener, no late event can re-enable sound during the next sample.
+            playing.removePlayerListener(this);
+            playing.deallocate();
+        } catch (IllegalStateException e) {
+            // The device has closed the player already.
+        }
+        playing.close();
+        SoundManager.setEnabled(true);
+        return true;
+    }
+
+    // Cuts off whichever sample is playing; returns false if there is none.
+    public static boolean stopCurrent() {
+        TTSSample playing;
+        synchronized (lock) {
+            playing = current;
+        }
+        return playing != null && playing.stop();
+    }
+
+    // Clears the references, unless they already belong to a newer playback.
+    private void forget(Player finished) {
+        synchronized (lock) {
+            if (player == finished) {
+                player = null;
+                if (current == this) {
+                    current = null;
+                }
+            }
+        }
+    }
+
     public void playerUpdate(Player player, String event, Object data){
         Logger.getInstance().info(event);
 
-        // An end or error event re-enables sound and closes the player; the closed event that follows
-        // clears the references.
+        // An end or error event clears the references, re-enables sound and closes the player.
         if (event.equals("endOfMedia") || event.equals("stopped") || event.equals("error")) {
+            forget(player);
             SoundManager.setEnabled(true);
             player.close();
         } else if (event.equals("volumeChanged")) {
         } else if (event.equals("closed")) {
-            // The event's player parameter shadows this field; only here is the field itself
-            // cleared.
-            this.player = null;
-            if (current == this) {
-                current = null;
-            }
+            // Covers a player that is closed without an end event before it.
+            forget(player);
         } else if (event.equals("deviceUnavailable")) {
         } else if (event.equals("deviceAvailable")) {
         }
